The height and weight chart screen can only be opened on its two-week page. A screen that wants to show the one-month or three-month chart has to leave the user to switch tabs by hand. Let the caller choose which of the three periods is shown first, with the matching tab highlighted. Callers that express no preference must still land on two weeks.

Today start takes only a Context, builds a bare Intent and launches it, so the caller has no way to say which chart matters. On the receiving side, initData sets the adapter and the offscreen page limit and stops there. With no page chosen, the pager rests on its first page, which is two weeks. The need is a period that travels with the launch and a place in initData that reads it.

I carry the period as an int extra on the Intent and add a start overload that takes it. The public static self field might tempt someone to launch the screen and then move the pager through it, but that depends on onCreate having finished, and startActivity gives no such promise. An extra arrives with the activity itself and is still there if the system recreates it. I express the choice as a period, with values 1, 2 and 3, and not as a page index, because a caller thinks in periods and should not depend on the order in which the pages are added.

The selection belongs at the end of initData, once the adapter is set, since the pager needs its pages before it can move to one. Going through setCurrentItem also means the page listener should restyle the tabs, so I do not need a second copy of the highlight code. That relies on the listener being registered before initData runs, which the startup order needs to guarantee. The pager keeps its own position across recreation and restores it after onCreate, so a user who has moved to another tab should not be pulled back to the requested one.

For example, start(context, 3) has no counterpart now; the nearest call, start(context), shows two weeks. With the new code the extra holds 3, initData calls setCurrentItem(2), and the three-month page comes up first. A plain start(context) sends 1, neither branch matches, and the pager is left alone exactly as before. Some callers open the screen by class through skip and so probably send no extra; getIntExtra then falls back to 1 with the same result. An unknown value such as 7 also stays on the first page, which seems kinder than failing over a display preference.

A test should launch with each of the three periods and check both the current page and which tab is highlighted and disabled, then launch with no extra and with an out-of-range one and expect two weeks. It is also worth recreating the activity after a tab switch to confirm that the user's page wins. One thing still to check is the launch mode in the manifest: if an existing instance were reused, initData would not run again and the new period would be ignored.

@@ -45,8 +45,25 @@
 	 * visible screen.
 	 */
 	public static HWListActivity self;
+	/**
+	 * Periods that start(Context, int) accepts. They are the same values that initData gives to
+	 * the fragments.
+	 */
+	public static final int PERIOD_TWO_WEEKS = 1;
+	public static final int PERIOD_ONE_MONTH = 2;
+	public static final int PERIOD_THREE_MONTHS = 3;
+	private static final String EXTRA_PERIOD = "period";
+
 	public static void start(Context context){
+		start(context, PERIOD_TWO_WEEKS);
+	}
+
+	/**
+	 * Opens the screen on the page of the given period. An unknown period opens two weeks.
+	 */
+	public static void start(Context context, int period){
 		Intent it = new Intent(context, HWListActivity.class);
+		it.putExtra(EXTRA_PERIOD, period);
 		context.startActivity(it);
 	}
 	@Override
@@ -173,6 +190,15 @@
 		// The limit equals the page count (3), so every fragment stays alive when the user
 		// switches tabs.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
+
+		// The page listener from initView is already in place, so moving the pager here also
+		// restyles the tabs. Two weeks is page 0, where the pager starts anyway.
+		int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_TWO_WEEKS);
+		if(period==PERIOD_ONE_MONTH){
+			viewPager.setCurrentItem(1);
+		}else if(period==PERIOD_THREE_MONTHS){
+			viewPager.setCurrentItem(2);
+		}
 	}
 
 	@Override
